The template grid trusts everything it is given, and several inputs can break it or leave it half-configured. If it is opened without arguments, it crashes while reading them. A negative request code produces a mixed page: album title, but no header, no menu, the pick-mode padding, and taps that open a preview. A window narrower than one cell can yield zero columns. A missing template list, or null entries in it, reach the adapter. Taps on non-template rows, on null templates, or arriving while the activity is finishing are not ignored. All of these inputs should be tolerated gracefully.

The fragment decides almost everything from two values read in initData: `template`, the preselected template, and `requestCode`, the mode. Both are read straight off the bundle with no check. If the page is ever opened without arguments, `savedInstanceState.getParcelable` throws before the page can show anything. A missing bundle should simply mean the defaults the field comments already promise: browse mode with nothing checked. So I return early with `template = null` and `requestCode = 0` when the bundle is null. The field comment saying the template is null when the arguments carry none stays true.

The request code has a subtler gap. The code branches on it in two different ways. The padding, the header row and the toolbar menu test `requestCode == 0`. The title and the click handling test `requestCode > 0`. For a negative value, padding becomes 12dp on top. No header is added, and the title is the album title with no menu. A tap, meanwhile, falls into the else branch and opens a preview as if browsing. The comment in initToolBar even describes this ("including a negative one, gets the album title, but only 0 adds the menu"). It is a page that is neither mode.

Android itself treats a negative request code for startActivityForResult as "no result expected". So a negative value cannot sensibly mean pick mode, and browse mode is the coherent reading. I normalise it once in initData, setting `requestCode` to 0 whenever it is below 0. I considered the alternative of changing every `== 0` test into `<= 0`. That spreads the same rule over three places and invites the next condition to get it wrong again. One normalisation point keeps every later check as it is.

Take an example of the old behaviour with requestCode -1. The top padding is padding12, there is no AlbumHeaderViewHolder, the title is baby_albums with no menu, and a tap goes to openBabyAlbumPreview. Under the new lines the same argument becomes 0. The padding top is 0, the header row is added, the menu is added and a tap still opens the preview. So the only visible differences are the header, the menu and the padding, which now match browse mode. A requestCode of 2 is untouched, and still shows choose_template and returns the result. I also rewrite the initToolBar comment, since it would otherwise claim negative values reach that code. I extend the field comment to say negatives are normalised.

The column count is the next input the page trusts. `AlbumSettings.computeColumnCount` derives it from the screen width and a cell width in dp. Its result goes straight into the GridLayoutManager constructor. A very narrow window, or a split-screen pane narrower than one cell, can plausibly produce 0, and GridLayoutManager rejects a span count below one. I clamp with `Math.max(1, ...)` and pull the cell width into a local so the line stays readable. With a 300px-wide pane and a larger cell, the old code would pass 0 and fail during setup. The new code lays out a single column.

The span size lookup has a related weakness. When the adapter is null it returns 0, and a span size of 0 is not a valid size for an item. It also calls `adapter.getItemViewType(position)` for any position it is handed. I make it return 1, a single cell, when the adapter is missing or the position is outside `0..getItemCount()-1`. Otherwise I keep the existing switch: -1001 and -1002 take `spanCount`, and everything else takes 1. So with 3 columns a header still spans 3. With the clamp, a one-column grid gives every row a span of 1, which never exceeds the span count.

Next is the template data. onDataSetChanged hands `dataProvider.getTemplates()` directly to `replaceAll`. If the request parsed nothing, the list may well be null. A malformed entry could also plausibly show up as a null element, which would later be handed to a view holder and then to onTemplateClick. I build a fresh ArrayList and copy only non-null templates into it. If the provider list is null, the copy simply stays empty. The grid then shows no rows rather than failing. This needs `java.util.ArrayList` and `java.util.List` imports. I write the type arguments out explicitly to stay with the older Java style used here. The ordering comment about setting the selection before the list is replaced still holds, and I keep those two calls in that order.

On clicks, onItemClick casts `dataModel` to AlbumTemplate without checking. RecyclerQuickAdapter may deliver clicks for rows that are not templates, such as the header. Whether it ever does still has to be checked, but the cast should not be the thing that finds out. An `instanceof` check that ignores anything else costs nothing and removes the ClassCastException path.

onTemplateClick is public and takes the template directly. It immediately reads `albumTemplate.getName()` for the analytics event, so a null template throws there. It also uses `getContext()` as the host activity to set the result and finish. If a tap arrives after the fragment is detached, that is probably null. In pick mode there is also the double tap. The first tap calls finish, and a second quick tap would count another event, set the result again and call finish again.

I resolve the host once into an `Activity host` local. I then return early if the template is null, the host is null or `host.isFinishing()`. The setResult and finish calls go through `host`. The navigator call keeps passing `getContext()` as today, so its parameter type does not matter. The analytics event now fires only after the guard, so a tap that does nothing is no longer counted. That is the only reordering, and it is intended. I update the comment above the pick branch, which spoke of getContext() as the host.

Other parts need no change. The padding, header and menu conditions read naturally once requestCode can only be 0 or positive. The public constructor and the onTemplateClick signature are untouched. The activity that creates this fragment with `new BabyAlbumTemplateFragment()` keeps working exactly as before. The result key "selected.album.template" and the album extra key are unchanged, so whatever reads them is unaffected.

For tests, I would pin down several cases. Initialising with a null bundle should yield requestCode 0 and a null template. A bundle with requestCode -5 should behave as browse mode: title baby_albums, the menu present and the header added. A bundle with requestCode 1 should keep the choose_template title and return the clicked template under "selected.album.template". On the layout side, the span count should be at least 1 when the computed count is 0. The span size lookup should return 1 for an out-of-range position and `spanCount` for -1001 and -1002. On data, a provider returning null or a list with a null element should give the adapter an empty or filtered list. On clicks, a second click after the first finish in pick mode, and a click whose model is not an AlbumTemplate, should both be ignored without an exception.

@@ -35,6 +35,9 @@
 import com.zallemex.story.helper.ToolbarHelper;
 import com.zallemex.story.manager.router.StoryNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 宝宝相册模板列表页面, 也用于选择模板
  */
@@ -51,7 +54,8 @@
      */
     private int spanCount = 3;
     /**
-     * 0 means browse mode and a positive value means pick mode; a missing argument defaults to 0.
+     * 0 means browse mode and a positive value means pick mode; a missing argument defaults to 0,
+     * and a negative value is turned into 0 in initData, so it is never negative afterwards.
      */
     private int requestCode = 0;
 
@@ -62,14 +66,30 @@
 
     @Override
     public void onItemClick(View v, Object dataModel, int position) {
+        // Only template rows carry an AlbumTemplate; any other row is ignored instead of failing
+        // the cast.
+        if (!(dataModel instanceof AlbumTemplate)) {
+            return;
+        }
         onTemplateClick(v, (AlbumTemplate) dataModel, position);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Without arguments the page falls back to browse mode with no template checked.
+            template = null;
+            requestCode = 0;
+            return;
+        }
         template = savedInstanceState.getParcelable("intent.extra.baby.album.template.model");
         requestCode = savedInstanceState.getInt("requestCode", 0);
+        // Android treats a negative request code as "no result expected", so a negative value is
+        // handled as browse mode rather than as a page that is half browse and half pick.
+        if (requestCode < 0) {
+            requestCode = 0;
+        }
     }
 
     @Override
@@ -104,10 +124,20 @@
 
     @Override
     protected void onDataSetChanged() {
+        // A missing list becomes an empty one and null entries are dropped, so the adapter never
+        // binds a row without a template and an empty response simply shows no templates.
+        List<AlbumTemplate> templates = new ArrayList<AlbumTemplate>();
+        if (dataProvider.getTemplates() != null) {
+            for (AlbumTemplate albumTemplate : dataProvider.getTemplates()) {
+                if (albumTemplate != null) {
+                    templates.add(albumTemplate);
+                }
+            }
+        }
         // The selection is set before the list is replaced, so the rows rebound by replaceAll
         // already see which template is checked.
         adapter.setSelectedTemplate(template);
-        adapter.replaceAll(dataProvider.getTemplates());
+        adapter.replaceAll(templates);
     }
 
     @Override
@@ -121,24 +151,26 @@
         recyclerView.setPadding(padding10, requestCode == 0 ? 0 : padding12, padding10, padding12);
         recyclerView.setClipToPadding(false);
         // The column count comes from the screen width and a cell width given in dp by an integer
-        // resource and converted to pixels.
-        spanCount = AlbumSettings.computeColumnCount(getContext(), DensityUtils.dip2px(getContext(), getResources().getInteger(R.integer.integer_113)));
+        // resource and converted to pixels. A window narrower than one cell would give fewer than
+        // one column, which GridLayoutManager rejects, so at least one column is always used.
+        int cellWidth = DensityUtils.dip2px(getContext(), getResources().getInteger(R.integer.integer_113));
+        spanCount = Math.max(1, AlbumSettings.computeColumnCount(getContext(), cellWidth));
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With no adapter yet, no view type can be read, so this returns 0.
-                if (adapter == null) {
-                    return 0;
-                } else {
-                    int itemType = adapter.getItemViewType(position);
-                    switch (itemType) {
-                        // View types -1001 and -1002 take a whole row. With 3 columns they return
-                        // span 3, while every other item returns 1 and fills one cell.
-                        case -1001:
-                        case -1002:
-                            return spanCount;
-                    }
+                // With no adapter yet, or for a position outside it, no view type can be read, so
+                // the item takes a single cell; a span of 0 is not a valid size.
+                if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+                    return 1;
+                }
+                int itemType = adapter.getItemViewType(position);
+                switch (itemType) {
+                    // View types -1001 and -1002 take a whole row. With 3 columns they return
+                    // span 3, while every other item returns 1 and fills one cell.
+                    case -1001:
+                    case -1002:
+                        return spanCount;
                 }
                 return 1;
             }
@@ -152,8 +184,8 @@
     @Override
     protected void initToolBar() {
         setupNavigationToolBar();
-        // A positive requestCode gives the pick title. Any other value, including a negative one,
-        // gets the album title, but only 0 adds the menu.
+        // A positive requestCode gives the pick title and 0 gives the album title with the menu;
+        // a negative value never reaches here because initData turns it into 0.
         if (requestCode > 0) {
             setTitle(getString(R.string.choose_template));
         } else {
@@ -171,16 +203,23 @@
     }
 
     public void onTemplateClick(View view, AlbumTemplate albumTemplate, int position) {
+        // A missing template, or a tap that arrives once the page is detached or its activity is
+        // already finishing (such as a second quick tap in pick mode), is ignored, so the result is
+        // not set twice and no event is counted for a tap that does nothing.
+        Activity host = getContext();
+        if (albumTemplate == null || host == null || host.isFinishing()) {
+            return;
+        }
         UMengEventUtils.onEvent("baby_album_template_selection_click", albumTemplate.getName());
-        // In pick mode the chosen template goes back under "selected.album.template", and
-        // getContext() is used as the host activity to set the result and finish.
+        // In pick mode the chosen template goes back under "selected.album.template", and the
+        // host activity sets the result and finishes.
         if (requestCode > 0) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("selected.album.template", albumTemplate);
             Intent intent = new Intent();
             intent.putExtras(bundle);
-            getContext().setResult(Activity.RESULT_OK, intent);
-            getContext().finish();
+            host.setResult(Activity.RESULT_OK, intent);
+            host.finish();
         } else {
             Bundle bundle = new Bundle();
             // In every other mode a fresh album from AlbumSettings gets this template and is
